Several checks in the person-centre tests can pass without proving what their comments say. The bind-phone gift check waits only for the button to become unclickable and then reads the toast at once. If the button is disabled as soon as the claim goes out, the toast is read before the reply arrives.

Other gaps:
- A wrong email code is never shown to leave the email unbound.
- The guest test never checks that the gift tabs become usable after binding.
- A serial that is nothing but the NEWBIE- prefix would still be accepted.
- The uploaded head icon could fail to decode, or be any square picture, and the test would not say so clearly.

These checks should really pin down the behaviour they describe.

The claim of the bind-phone gift is the clearest weakness. The test clicks `mac_get_gift_btn_1`, waits until that button is no longer clickable, and then compares `toast()` with the success text in a plain assertion. Waiting on the button only works if the button changes when the reply lands. The same test already shows that the phone send button is unclickable straight after a send, so the page probably disables buttons when a request starts. If the gift button behaves the same way, the wait returns at once. `toast()` then still holds whatever was shown last, for example the phone-format error from earlier in the test, and the check fails. It can also pass or fail depending on timing, which is worse.

The fix is to swap what is awaited and what is asserted. The test waits until `toast()` equals the gift success text, which can only happen once the server's reply has been handled. After that it asserts that the button is unclickable. The promise in the comment, that a successful claim leaves the button unclickable so the gift cannot be claimed twice from this page, is then checked after the success is known. I also rewrite the comment so it says why the wait targets the toast.

The email step has a gap of a different kind. The comment says a wrong code "first shows the error toast, and then the code the server sent completes the binding". Only the toast is checked, so nothing shows that the wrong code did not already bind the address. I add checks after the error toast:
- `PlatformEndpoints.binding("2001")[1]` must not equal "hero@example.com". I compare with `"hero@example.com".equals(...)` so that a null slot is handled as well.
- `person_has_single_bind_email_body` must not be visible. That view may not exist yet at this point, so I look it up once and accept either null or a visibility other than VISIBLE, rather than dereferencing it blindly.

The guest test's opening comment says the gift-centre and serial tabs stay disabled until an account is bound. The test asserts the disabled half. After binding, though, it only waits for `person_platform_point` and checks the stored account. Once that wait succeeds, I assert that `person_nav_giftcenter` and `person_nav_giftserial` are now enabled, which is the other half of that sentence. The bound page is opened again in the same activity, so looking the tabs up through `page.findViewById` should find the new views. I want this checked, because a guest who binds and still cannot reach gifts is exactly the failure the comment warns about.

In the serial test, `assertTrue(serial, serial.startsWith("NEWBIE-"))` accepts the bare prefix. A dialog showing "NEWBIE-" with an empty code has length 7, so it passes today. It fails the extra check that the length is greater than `"NEWBIE-".length()`. A real serial such as "NEWBIE-A1B2" has length 11 and passes both checks. The later steps compare the clipboard and the My Serials row against this same string, so an empty code would otherwise flow through every check unnoticed.

The head-icon test ends by decoding the uploaded bytes and comparing width with height. Two things are loose here.

The first is a bad upload. If `PlatformEndpoints.image` returns null, or bytes that do not decode, `jpeg.length` or `getWidth()` throws a NullPointerException. That reports the wrong problem. I assert non-null on the byte array and on the decoded bitmap, so a broken upload shows up as a plain assertion failure at the right line. I also assert a positive width, so the square check compares real dimensions.

The second is that any square image passes today, such as a default avatar or a blank placeholder. The test has a known source: a 120x80 bitmap erased to `Color.BLUE`. A centred square crop of a solid blue picture is solid blue, so I read the pixel at the centre of the upload. I require its blue channel to be above 200 and its red and green channels below 60. JPEG compression of a flat colour stays close to (0, 0, 255), so these margins allow for lossy encoding without letting a grey (128, 128, 128) placeholder through. `Color` is already imported, and native graphics mode is already on for this class, so `getPixel` returns decoded values rather than stubs.

I considered fixing the gift race by waiting on a longer condition that combines the button state and the toast. Waiting on the toast alone and then asserting the button is simpler. It also keeps the order the comment describes: the success happens first, and its consequence follows. I also thought about clicking the gift button a second time to prove it cannot be claimed twice. That does not work, because `performClick` probably calls the listener whatever the clickable state, so it would test the helper rather than the page.

No existing assertion is loosened or dropped. Every original check either stays as it is or becomes a wait on something stricter that runs before the same assertion. The helpers `waitForList` and `clickText` do not change. Only test code changes, and apart from `getPixel` and `Color.blue`, `red` and `green`, only calls the class already makes are used: `PlatformEndpoints.binding` and `image`, `findViewById`, `toast()` and the JUnit asserts that are already imported.

@@ -71,10 +71,12 @@
 
         // the bind-phone gift, once
         click(page, R.id.mac_get_gift_btn_1);
-        // A successful claim leaves the button unclickable, so the gift cannot be claimed twice
+        // The button may turn unclickable as soon as the claim is sent, so waiting on it alone can
+        // read an earlier toast before the reply arrives. The wait is on the success toast, and a
+        // successful claim then leaves the button unclickable, so the gift cannot be claimed twice
         // from this page.
-        waitFor(() -> !page.findViewById(R.id.mac_get_gift_btn_1).isClickable());
-        assertEquals("綁定手機禮包已發放至角色", toast());
+        waitFor(() -> "綁定手機禮包已發放至角色".equals(toast()));
+        assertFalse(page.findViewById(R.id.mac_get_gift_btn_1).isClickable());
 
         click(page, R.id.person_bind_email_btn);
         type(page, R.id.person_ed_email, "hero@example.com");
@@ -85,6 +87,11 @@
         type(page, R.id.person_ed_email_vcode, "x");
         click(page, R.id.person_btn_email_confirm_bind);
         waitFor(() -> "驗證碼錯誤".equals(toast()));
+        // The rejected code binds nothing: the email slot does not hold the address and the bound
+        // email body is not shown.
+        assertFalse("hero@example.com".equals(PlatformEndpoints.binding("2001")[1]));
+        View emailBody = page.findViewById(R.id.person_has_single_bind_email_body);
+        assertTrue(emailBody == null || emailBody.getVisibility() != View.VISIBLE);
         type(page, R.id.person_ed_email_vcode, PlatformEndpoints.sentCode("2001", "hero@example.com"));
         click(page, R.id.person_btn_email_confirm_bind);
         waitFor(() -> page.findViewById(R.id.person_has_single_bind_email_body).getVisibility() == View.VISIBLE);
@@ -114,6 +121,10 @@
         click(page, R.id.person_mac_btn_confirm_bind_efun);
         // bound: the person tab is opened again, now with the full profile
         waitFor(() -> page.findViewById(R.id.person_platform_point) != null);
+        // With an account bound the uid is no longer a guest, so the gift-centre and serial tabs
+        // are enabled.
+        assertTrue(page.findViewById(R.id.person_nav_giftcenter).isEnabled());
+        assertTrue(page.findViewById(R.id.person_nav_giftserial).isEnabled());
         // The server stores the bound account name against the uid and the password.
         assertArrayEquals(new String[]{"2002", "secret1"}, PlatformEndpoints.boundAccount("guest2002"));
     }
@@ -136,6 +147,8 @@
         // exactly that text on the clipboard.
         String serial = text(dialog, R.id.dialog_content);
         assertTrue(serial, serial.startsWith("NEWBIE-"));
+        // The prefix alone is not a serial: a code must follow it.
+        assertTrue(serial, serial.length() > "NEWBIE-".length());
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_giftserial_red_point).getVisibility());
         click(dialog, R.id.dialog_btn_copy);
         assertEquals(serial, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -189,9 +202,20 @@
         clickText(crop.getWindow().getDecorView(), page.getString(R.string.m_twpf_crop_confirm));
         waitFor(() -> !PlatformEndpoints.binding("2004")[2].isEmpty());
         byte[] jpeg = PlatformEndpoints.image(PlatformEndpoints.binding("2004")[2]);
+        // The stored bytes must decode to a real picture, so a broken upload fails here rather than
+        // as a null dereference below.
+        assertNotNull(jpeg);
         Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The 120x80 source comes back square, so the crop makes its width equal its height.
+        assertNotNull(uploaded);
+        // The 120x80 source comes back square, so the crop makes its width equal its height, and a
+        // picture without pixels does not count.
+        assertTrue(uploaded.getWidth() > 0);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // The upload is the picked photo and not some other square: its centre is still blue,
+        // allowing for JPEG loss.
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 60 && Color.green(centre) < 60);
     }
 
     /**
